The trace log has a single global threshold, and the LogFilter setting can only pick which classes print. That makes it impossible to turn up detail for one area while quieting another: to see the event queue's traces you must lower the threshold for every class and get flooded by media info lines. Each LogFilter entry should be able to carry its own level, as a number or a severity name, which applies to the classes it matches. Existing filter values must behave exactly as they do today. A level that cannot be read should be reported rather than silently dropping the entry.

Today every trace passes one gate before anything else happens: `traceImp` returns when `DEBUG` is off or when `severity < s_threshold`. Only after that does it walk the stack, find the calling class and check the result against `s_filter`. That array is the LogFilter setting split on ';'. An entry of "*" passes every class. Any other entry passes classes whose name starts with it. A class that matches nothing still gets its message printed, behind the "trace ignored: " prefix.

So the filter and the threshold are independent, and only the threshold sets how much is printed. Nothing can express "warnings only from the media package, but everything from the event package". The comment on `trace(String)` says level 200 exists so a threshold can show traces while hiding info. That only works across the whole process, and in a player where media classes log every locator and content type, a global threshold is a blunt tool.

I want a filter entry to optionally end in "=level". That level replaces the global threshold for the classes the entry matches. It can be a number or one of the severity names: critical, error, warning, trace, info or trivial, in any case. The filter is already the setting people use to pick classes, so the level goes in the same place. A second registry key with its own per-class syntax would need another lookup through `CUtil` and would duplicate the prefix-matching rules. Class names never contain '=', so no existing LogFilter value is affected. An entry without a level takes the global threshold, and a filter with no '=' anywhere behaves exactly as today.

The cheap early exit is the main difficulty. The comment stresses that a disabled or below-threshold call costs only a comparison. I can't keep comparing against `s_threshold` alone, because an entry may set a lower level than the global one, and those calls have to reach the stack walk. So parsing also computes `s_minThreshold`, the lowest of the global threshold and every entry level, and the early exit compares against that. A call below every threshold still returns without touching the stack. Calls between the minimum and a class's own level now pay for the walk, but only when someone has configured a lower per-entry level.

Once the early check compares against the minimum, every later path needs a threshold check of its own, or it would print things that used to be silent. The "[unknown stack]" path has no class name, so no entry can apply, and it checks against `s_threshold`. The no-match path does the same before printing "trace ignored: ", because without that check a lowered entry elsewhere would suddenly print ignored lines for unrelated classes that the global threshold used to hide. A matched entry checks the severity against its own level. With no levels configured, all three checks equal the old single one, so output is the same.

Storage matters too. Parallel arrays for prefixes and levels would be replaced one after the other inside `enable()`, and a trace on another thread could pair a new prefix array with an old level array of a different length. I use a small nested `FilterEntry` with final `m_prefix` and `m_threshold` fields, and `s_filter` becomes an array of those. The search reads `s_filter` once into a local, so prefix and level always come from the same entry and a single parse. `s_filter` is private, so the change of type reaches no other class.

Parsing moves into a private `parseFilter`, used by both the static initialiser and `enable()`. Entries without a level take the global threshold, so the threshold has to be known first. The field is therefore declared and read before the static block that parses the filter, and `enable()` now reads `RegistryHelper.getLogThreshold()` before it parses. The old field initialiser parsed the filter before reading the threshold; that order no longer works and goes away. The registry key and its default "*" stay the same.

A separate `parseLevel` turns the text after '=' into a severity. It trims the text, compares it case-insensitively against the six names, and otherwise hands it to `Integer.parseInt`, which throws `NumberFormatException` for anything else, including an empty level. `parseFilter` catches that, keeps the prefix with the global threshold, and prints one line: trace filter: bad level "..." in the entry. Dropping the whole entry would let a typo shift which entry matches first. Silently keeping it would hide the mistake.

Naming the 200 level needs a constant, so I add `SEVERITY_TRACE` as `SEVERITY_INFO + 100` and have `trace(String)` use it. Its value is unchanged and the comment there stays true. A "*" entry can carry a level as well: "*=warning" is a catch-all with its own threshold. The prefix part is not trimmed, as before, and an empty prefix such as "=300" matches every class through `startsWith("")`, just as an empty entry does today.

The first example assumes a global threshold of 100 and LogFilter "com.cl.bdj.media=warning;*". Today the first entry is taken literally as the prefix "com.cl.bdj.media=warning" and matches nothing. So `BDJTrace.info("BDLocator: ...")` from the play-list player falls through to "*" and prints, and the only effect is the failed prefix match. With the change, that entry matches the media class with threshold 300, 100 is below it, and the line is dropped. A `BDJTrace.warning("network access denied: ...")` from the jar package reaches "*" with threshold 100 and prints as before.

The second example assumes a global threshold of 300 and LogFilter "com.cl.bdj.event=0;*". Today the event queue's `trace(...)` at 200 is cut by the early check. Now `s_minThreshold` is 0, the call reaches the stack walk, matches the event entry with threshold 0, and prints. An `info` from the media data source at 100 also passes the early check, but it matches "*" with threshold 300 and is dropped. So the extra detail stays limited to the package that asked for it.

The class Javadoc gets a paragraph describing the entry syntax with an example, since that is where someone configuring LogFilter will look. The comments at the early exit, the filter search and the no-match path change to match the new checks. The comment on `DEBUG` ("whatever the threshold or filter says") still holds, because `DEBUG` is checked first. Existing calls, including `trace(100, msg, 3)` with an explicit depth and `enable(...)` from the logging manager and the tests, keep their signatures and their output under an unchanged setting.

A test should pin down that a filter without any '=' gives exactly the old output for all severities. It should check that a named level and a numeric level behave the same, and that names work in any case. It should check that the first matching entry decides even when a later "*" has a lower level. It should check that a class matching nothing, with severity between the minimum and the global threshold, prints nothing rather than "trace ignored: ". Finally, it should check that "foo=bogus" prints the bad-level line once and then treats foo at the global threshold.

@@ -7,6 +7,15 @@
  * Logging utility that follows BDA coding style. All code which is NOT part of
  * the BDJ MiddleWare should use this trace utility for debug outputs. Tracing
  * can be enabled/disabled on the entire process.
+ * <p>
+ * The LogFilter registry value is a ';' separated list of entries. Each entry
+ * is a class-name prefix, or "*" for every class, optionally followed by
+ * "=level". The level is a number or one of the names critical, error,
+ * warning, trace, info and trivial (in any case), and replaces the global log
+ * threshold for the classes that entry matches. The first matching entry
+ * decides. For example "com.cl.bdj.media=warning;*" shows only warnings and
+ * worse from the media package and applies the global threshold to every other
+ * class. Entries without a level use the global threshold.
  * */
 public final class BDJTrace {
   /**
@@ -31,6 +40,11 @@
   private static final int SEVERITY_INFO = 100;
 
   /**
+   * severity level for trace, between info and warning.
+   * */
+  private static final int SEVERITY_TRACE = SEVERITY_INFO + 100;
+
+  /**
    * severity level for trivial.
    * */
   private static final int SEVERITY_TRIVIAL = 0;
@@ -51,15 +65,31 @@
   private static final String LOG_FILTER_DEFAULT = "*";
 
   /**
-   * Log filters.
-   * */
-  private static String[] s_filter = StringUtil.split(CUtil.getRegistryString(
-      LOG_FILTER, LOG_FILTER_DEFAULT), ';');
-
-  /**
-   * Log threshold. Ignore logs lower than threshold.
+   * Separator between the class-name prefix and the level in a filter entry.
+   * */
+  private static final char LEVEL_SEPARATOR = '=';
+
+  /**
+   * Log threshold. Ignore logs lower than threshold, unless the matching
+   * filter entry gives its own level.
    * */
   private static int s_threshold = RegistryHelper.getLogThreshold();
+
+  /**
+   * Log filters, in the order of the LogFilter setting.
+   * */
+  private static FilterEntry[] s_filter;
+
+  /**
+   * Lowest of the global threshold and all filter entry levels. A trace below
+   * it can not be shown for any class.
+   * */
+  private static int s_minThreshold;
+
+  static {
+    // Parsed after s_threshold is read, because entries without a level take the global threshold.
+    parseFilter(CUtil.getRegistryString(LOG_FILTER, LOG_FILTER_DEFAULT));
+  }
 
   /**
    * Flag for whether log time as well. Default is true.
@@ -85,6 +115,28 @@
    * Private Constructor
    * */
   private BDJTrace() {
+  }
+
+  /**
+   * One entry of the log filter: a class-name prefix, or "*", with the
+   * threshold that applies to the classes it matches.
+   * */
+  private static final class FilterEntry {
+    /** Class-name prefix, or "*" for every class. */
+    private final String m_prefix;
+
+    /** Lowest severity shown for the matching classes. */
+    private final int m_threshold;
+
+    /**
+     * Constructor.
+     * @param prefix Class-name prefix, or "*".
+     * @param threshold Threshold for the matching classes.
+     * */
+    FilterEntry(final String prefix, final int threshold) {
+      m_prefix = prefix;
+      m_threshold = threshold;
+    }
   }
 
   /**
@@ -103,8 +155,9 @@
     DEBUG = enabled;
     // The class may load before the registry is read (BDJCFacade.initialReflections), and
     // enable is called once it is: the registry settings are taken again here.
-    s_filter = StringUtil.split(CUtil.getRegistryString(LOG_FILTER, LOG_FILTER_DEFAULT), ';');
     s_threshold = RegistryHelper.getLogThreshold();
+    // The filter is parsed after the threshold, which entries without a level take over.
+    parseFilter(CUtil.getRegistryString(LOG_FILTER, LOG_FILTER_DEFAULT));
     s_showTime = RegistryHelper.isLogShowTime();
     s_fullClassname = RegistryHelper.isLogFullClassname();
   }
@@ -151,7 +204,7 @@
   public static void trace(final String msg) {
     // Uses level 200, which sits between info (100) and warning (300), so a threshold can show
     // these traces while hiding plain info.
-    traceImp(SEVERITY_INFO + 100, msg, 2);
+    traceImp(SEVERITY_TRACE, msg, 2);
   }
 
   /**
@@ -178,9 +231,10 @@
    * */
   private static void traceImp(final int severity, final String msg,
       final int depth) {
-    // This check comes before the stack walk, so a disabled or below-threshold call costs only
-    // this comparison.
-    if (!DEBUG || severity < s_threshold) {
+    // This check comes before the stack walk, so a disabled call, or one below every threshold,
+    // costs only this comparison. The threshold that really applies is checked once the class
+    // name is known.
+    if (!DEBUG || severity < s_minThreshold) {
       return;
     }
     long current = System.currentTimeMillis();
@@ -209,25 +263,39 @@
 
     String stackinfo = "";
     if (null == classname) {
+      // Without a class name no filter entry applies, so the global threshold decides.
+      if (severity < s_threshold) {
+        return;
+      }
       stackinfo = "[unknown stack] ";
     } else {
-      int i = 0;
-      // Entries are checked in order. A "*" entry passes every class and stops the search. Any
-      // other entry matches by class-name prefix.
-      for (; i < s_filter.length; i++) {
-        if (s_filter[i].equals(LOG_FILTER_DEFAULT)) {
+      // Read once, so the whole search runs on the same entries even if enable() parses the
+      // filter again meanwhile.
+      final FilterEntry[] filter = s_filter;
+      FilterEntry match = null;
+      // Entries are checked in order and the first match decides. A "*" entry passes every class
+      // and stops the search. Any other entry matches by class-name prefix.
+      for (int i = 0; i < filter.length; i++) {
+        if (filter[i].m_prefix.equals(LOG_FILTER_DEFAULT)
+            || classname.startsWith(filter[i].m_prefix)) {
+          match = filter[i];
           break;
         }
-        if (classname.startsWith(s_filter[i])) {
-          break;
-        }
       }
 
       // A class that matches no entry still prints its message, with the "trace ignored: " prefix
-      // and without time or stack info.
-      if (i == s_filter.length) {
+      // and without time or stack info, once it reaches the global threshold.
+      if (null == match) {
+        if (severity < s_threshold) {
+          return;
+        }
         // filter this trace
         System.out.println("trace ignored: " + msg);
+        return;
+      }
+
+      // The level of the matching entry replaces the global threshold for this class.
+      if (severity < match.m_threshold) {
         return;
       }
 
@@ -256,4 +324,69 @@
 
   }
 
+  /**
+   * Parses the log filter setting into s_filter and s_minThreshold. Each ';'
+   * separated entry is a class-name prefix or "*", optionally followed by
+   * "=level". Entries without a level, or with a level that can not be read,
+   * take the global threshold, so s_threshold must be read first.
+   * @param filter The LogFilter setting.
+   * */
+  private static void parseFilter(final String filter) {
+    final String[] entries = StringUtil.split(filter, ';');
+    final FilterEntry[] parsed = new FilterEntry[entries.length];
+    int min = s_threshold;
+    for (int i = 0; i < entries.length; i++) {
+      String prefix = entries[i];
+      int threshold = s_threshold;
+      final int separator = prefix.indexOf(LEVEL_SEPARATOR);
+      if (separator != -1) {
+        final String level = prefix.substring(separator + 1);
+        prefix = prefix.substring(0, separator);
+        try {
+          threshold = parseLevel(level);
+        } catch (NumberFormatException e) {
+          // The prefix is kept with the global threshold, so a typo does not change which entry
+          // matches first.
+          System.out.println("trace filter: bad level \"" + level + "\" in " + entries[i]);
+        }
+      }
+      parsed[i] = new FilterEntry(prefix, threshold);
+      if (threshold < min) {
+        min = threshold;
+      }
+    }
+    s_filter = parsed;
+    s_minThreshold = min;
+  }
+
+  /**
+   * Reads the level of a filter entry.
+   * @param level A severity name (critical, error, warning, trace, info or
+   *        trivial, in any case) or a number.
+   * @return The severity the level stands for.
+   * @throws NumberFormatException if the level is neither a name nor a number.
+   * */
+  private static int parseLevel(final String level) {
+    final String name = level.trim();
+    if (name.equalsIgnoreCase("critical")) {
+      return SEVERITY_CRITICAL;
+    }
+    if (name.equalsIgnoreCase("error")) {
+      return SEVERITY_ERROR;
+    }
+    if (name.equalsIgnoreCase("warning")) {
+      return SEVERITY_WARNING;
+    }
+    if (name.equalsIgnoreCase("trace")) {
+      return SEVERITY_TRACE;
+    }
+    if (name.equalsIgnoreCase("info")) {
+      return SEVERITY_INFO;
+    }
+    if (name.equalsIgnoreCase("trivial")) {
+      return SEVERITY_TRIVIAL;
+    }
+    return Integer.parseInt(name);
+  }
+
 }
